The date, time and timestamp getters only parse text when the value is a plain String. A character stream, an ASCII or UCS-2 stream, or a Clob that holds a date such as "2024-03-01" is rejected with error 6001, as if it were not text at all. The numeric and boolean getters already read all of these kinds as text. Dates and times should accept the same textual kinds, with the same trimming, shapes and 6002 error for bad text. Otherwise a long or streamed character column that holds dates cannot be read with getDate, getTime or getTimestamp.

Text conversion in this class is inconsistent. In asBigDecimal, the branch that parses text is guarded by `type == 1010 || type == 1015 || type == 1016 || type == 1018 || type == 1021`. That covers a String, an ASCII stream, a UCS-2 stream, a character stream (Reader) and a Clob. getBoolean uses the same five codes in a different order before it looks for the literal words "true" and "false". So asking for a number from a Reader holding "42" works: asString reads the reader in full and the result is parsed.

The date getters are narrower. getDate, getTime and getTimestamp each first test for the matching java.sql object. getDate and getTime also handle a Timestamp, and getTimestamp also handles a Date or a Time. After that, each one has a branch guarded by `type == 1010` that casts data to String, trims it and parses it. Anything else throws 6001. So a value of type 1018 holding the characters "2024-03-01" fails in getDate with 6001, the code for "this type cannot be converted". That is wrong: the value is text, and the same text as a String converts fine. getObject reaches the same getters for codes 1011, 1012 and 1013, so it has the same gap.

The cause is that the set of textual codes is spelled out by hand in two places and left out entirely in the third. I don't want to add a third or fourth copy of the five-code condition. I will add a small private predicate, isText, that holds the list once. asBigDecimal and getBoolean will use it in place of their own conditions. The sets are identical, only the order differs in getBoolean, so those two getters behave exactly as before. The benefit is that the date getters, the number getters and the boolean getter now agree by construction on what counts as text.

For the text itself I will add a second private helper, dateTimeText. It returns `asString (exceptions).trim ()` when isText holds, and null otherwise. asString already knows how to render each textual kind. It reads an ASCII stream as US-ASCII bytes, runs a UCS-2 stream through UtilUCS2InputStreamToCharacterReader, drains a Reader with readChars, and takes a Clob's full substring from position 1. Reusing it keeps the date getters consistent with getString and with asBigDecimal. All three getters check isNull first, so asString never returns null on this path and the trim is safe.

I considered an alternative: extend each `type == 1010` test with the extra codes and keep the direct String cast for 1010. That would keep three slightly different branches and still require asString for the others. The helper gives one path, and for a real String payload asString just returns data.toString(), which is the string itself. The trimmed text for type 1010 is therefore unchanged. The one difference is a mislabelled value, where someone has set the public type to 1010 over a non-String payload. The old cast would throw ClassCastException. The new path parses the payload's toString. I don't consider that a behaviour callers rely on.

In each getter, the `if (type == 1010) { try { String s = ((String) data).trim ();` opening becomes `String s = dateTimeText (exceptions); if (s != null) { try {`. The parsing expressions, the IllegalArgumentException catch that maps bad text to 6002, and the final 6001 throw all stay exactly where they are. So the shapes do not change. getDate reads a text longer than 10 characters as a full timestamp and keeps the date part, and anything else goes to Date.valueOf. getTime treats more than 8 characters as a timestamp and keeps the time of day. getTimestamp takes exactly 10 characters as a bare date at local midnight, and any other length must parse as a full timestamp.

Here are two examples. A value of type 1018 wrapping a StringReader over "2024-03-01" currently gives 6001 from getDate. With the change, dateTimeText yields "2024-03-01", which is 10 characters, so Date.valueOf returns 2024-03-01. A Clob of type 1021 holding " 12:30:00 " currently gives 6001 from getTime. Now it is read, trimmed to "12:30:00", which is 8 characters, and Time.valueOf gives 12:30:00. A String " 2024-03-01 10:00:00 " produces the same Timestamp as today, because the trimmed text is identical.

Bad text keeps its existing error. A Reader holding "not a date" now reaches Date.valueOf, which throws IllegalArgumentException, and that surfaces as 6002 rather than 6001. That is a visible change in error code for such values, and I think it is the right one: the value is text of the wrong shape, which is what 6002 means everywhere else in the class. Stream and charset failures while reading still surface as 6009 through ioException inside asString. A Clob that fails its own getSubString still throws its own SQLException, just as it does from asBigDecimal today.

The binary stream code 1014 and byte[] 1002 stay excluded. asString renders them as upper-case hex, and hex is not a date. The list in asBigDecimal already leaves them out, so the shared predicate keeps that exclusion. Blob 1020 is likewise not text. Numbers, booleans and other objects still fall through to 6001.

Reading a stream consumes it. That is already stated in the class comment and is true for asBigDecimal too. A date getter on a stream value now drains the stream, even when parsing then fails with 6002, and a later getter on the same object sees only what is left. This matches how the numeric getters behave on streams. I will extend the class comment to say which kinds count as text and that the numeric, boolean, date and time getters all parse them alike. I will also add a short comment in each date getter so the old implication that only a String is parsed does not linger.

The Calendar variants build on these getters and need no change. getDate(cal, …), getTime(cal, …) and getTimestamp(cal, …) call the plain getters first, so a date read from a Reader is shifted into the calendar's zone in the same way as one read from a String. getObject with codes 1011 to 1013 will now also return a Date, Time or Timestamp for textual streams and Clobs instead of throwing. That is the point of the change, and callers that pass a JDBC DATE or TIME type through mapJDBCTypeToJavaObjectType for such a value benefit from it.

Nothing about the public surface changes. The constructors, the public fields, mapJDBCTypeToJavaObjectType and every getter signature stay as they are. Existing calls from the result set and statement classes compile unchanged. The only differences they can observe are the new successful conversions and 6002 replacing 6001 for badly shaped text in non-String textual kinds.

A test should cover each textual kind against each date getter. That means a Reader, an ASCII ByteArrayInputStream with type 1015, a UCS-2 stream with type 1016 (two bytes per character, high byte first) and a SerialClob, checking that each yields the same Date, Time and Timestamp as the equivalent String, including with surrounding spaces. It should confirm that bad text from a Reader gives 6002, that a binary stream of type 1014 still gives 6001, and that a stream is consumed after a date getter. It should also confirm that asBigDecimal and getBoolean give the same results as before for every code, for example "2" true and "yes" 6002 from a String.

Finally, isText is private and has no other callers. That keeps the definition of text a local detail of conversion, and it can be widened later in one place if a new textual code appears.

@@ -5,6 +5,8 @@
  * numeric text into a BigDecimal, which the integral and floating getters then narrow. The
  * Calendar variants of the date and time getters move the result's fields into another time zone.
  * Converting a stream value reads it, so a later getter on the same object sees only what is left.
+ * Text is a String, an ASCII, UCS-2 or character stream, or a Clob; the numeric, boolean, date and
+ * time getters all parse these kinds alike.
  */
 package com.microsoft.jdbc.base;
 
@@ -117,6 +119,15 @@
 		return type == 1019 || data == null;
 	}
 
+	/**
+	 * Whether the type code holds text: a String, an ASCII, UCS-2 or character stream, or a Clob.
+	 */
+	private boolean isText ()
+	{
+		// Binary streams, byte[] and Blob are not text; asString would render them as hex.
+		return type == 1010 || type == 1015 || type == 1016 || type == 1018 || type == 1021;
+	}
+
 	private SQLException ioException (Exception e, BaseExceptions exceptions)
 	{
 		// Every stream or charset failure surfaces as error 6009 carrying the I/O message.
@@ -199,7 +210,7 @@
 		if (data instanceof Boolean) return BigDecimal.valueOf (((Boolean) data).booleanValue () ? 1 : 0);
 		// Only textual types are parsed, after trimming. Unparsable text throws 6002, while
 		// non-numeric types such as dates or bytes throw 6001.
-		if (type == 1010 || type == 1015 || type == 1016 || type == 1018 || type == 1021)
+		if (isText ())
 		{
 			try
 			{
@@ -233,7 +244,7 @@
 		if (data instanceof Boolean) return ((Boolean) data).booleanValue ();
 		// Text equal to "true" or "false" in any case is taken literally. Other text falls through
 		// to numeric parsing, so "2" is true, "0" is false and "yes" throws 6002.
-		if (type == 1010 || type == 1018 || type == 1015 || type == 1016 || type == 1021)
+		if (isText ())
 		{
 			String s = asString (exceptions).trim ();
 			if (s.equalsIgnoreCase ("true")) return true;
@@ -394,17 +405,29 @@
 		return new SerialClob (asString (exceptions).toCharArray ());
 	}
 
+	/**
+	 * The value as trimmed text for the date and time getters, or null when its type holds no
+	 * text. Streams and LOBs are read in full.
+	 */
+	private String dateTimeText (BaseExceptions exceptions) throws SQLException
+	{
+		// Callers have already ruled out SQL NULL, so asString returns text here.
+		return isText () ? asString (exceptions).trim () : null;
+	}
+
 	public Date getDate (BaseExceptions exceptions) throws SQLException
 	{
 		if (isNull ()) return null;
 		if (data instanceof Date) return (Date) data;
 		// Only the date part of a Timestamp is kept, via its local date-time fields.
 		if (data instanceof Timestamp) return Date.valueOf (((Timestamp) data).toLocalDateTime ().toLocalDate ());
-		if (type == 1010)
+		// Text from any textual type is parsed, so a character stream or Clob holding a date is
+		// read like a String.
+		String s = dateTimeText (exceptions);
+		if (s != null)
 		{
 			try
 			{
-				String s = ((String) data).trim ();
 				// A 10-character text is read as yyyy-mm-dd. Anything longer is parsed as a full
 				// yyyy-mm-dd hh:mm:ss[.f] timestamp and only its date is kept. Bad text of either
 				// shape throws 6002.
@@ -423,11 +446,13 @@
 		if (isNull ()) return null;
 		if (data instanceof Time) return (Time) data;
 		if (data instanceof Timestamp) return Time.valueOf (((Timestamp) data).toLocalDateTime ().toLocalTime ());
-		if (type == 1010)
+		// Text from any textual type is parsed, so a character stream or Clob holding a time is
+		// read like a String.
+		String s = dateTimeText (exceptions);
+		if (s != null)
 		{
 			try
 			{
-				String s = ((String) data).trim ();
 				// An 8-character hh:mm:ss text is parsed directly. Longer text must be a full
 				// timestamp, whose time of day is kept.
 				return (s.length () > 8) ? Time.valueOf (Timestamp.valueOf (s).toLocalDateTime ().toLocalTime ()) : Time.valueOf (s);
@@ -445,11 +470,13 @@
 		if (isNull ()) return null;
 		if (data instanceof Timestamp) return (Timestamp) data;
 		if (data instanceof Date || data instanceof Time) return new Timestamp (((java.util.Date) data).getTime ());
-		if (type == 1010)
+		// Text from any textual type is parsed, so a character stream or Clob holding a
+		// timestamp is read like a String.
+		String s = dateTimeText (exceptions);
+		if (s != null)
 		{
 			try
 			{
-				String s = ((String) data).trim ();
 				// Exactly 10 characters are taken as a bare date at local midnight. Any other
 				// length must parse as a full timestamp.
 				return (s.length () == 10) ? new Timestamp (Date.valueOf (s).getTime ()) : Timestamp.valueOf (s);
